The send button in the comment input posts whatever is in the text field, even when it is empty or holds only spaces or line breaks. A stray tap sends a blank comment to the server and, when the fragment is set to close after sending, also dismisses the input. Comments that are real but padded with spaces or trailing newlines go out with that padding. Blank input should not be posted: the field should be emptied and the input should stay open so the user can still write. Real comments should be posted without surrounding whitespace.

Today the send branch of `onClick` calls `fragment.postApi(fragment.editText.getText().toString())` with the raw contents of the field. Nothing checks what that string holds. Then, depending on `fragment.closeAllEnabled`, it either calls `fragment.backButtonPressed()` or clears the field if it has any length. The only guard is the outer `fragment.editText != null` check, which protects against early clicks but says nothing about the content. An empty field therefore produces a call to `postApi("")`, and a field holding a few spaces produces `postApi("   ")`.

Take two inputs. With the field holding three spaces and `closeAllEnabled` true, the current code posts "   " and closes the fragment, so the user loses the input for a comment that was never written. With the field holding "  hello \n", it posts "  hello \n" with the padding intact. After the change, the first case posts nothing, clears the three spaces and leaves the fragment open, whatever `closeAllEnabled` says. The second case posts "hello" and then closes or clears exactly as before.

I want the send logic in its own private method, `sendComment`, rather than growing the nested `if` inside the `switch`. The early-return shape for the blank case reads much better in a method than as another level of nesting in a case block. The `switch` also gets simpler, with the send case only routing the click. The listener is constructed with the fragment and is only used as an `OnClickListener`, so a private helper changes nothing for the fragment that installs it. The `R.id.bt_edittextemoji_send` case keeps its id and simply calls the helper.

I also considered checking only for an empty string. That would miss the more likely accident of a space or newline typed by mistake, so I trim first and test the trimmed length. I use `String.trim()` from the standard library, which removes leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000, so a field holding only that character is still posted. That is a deliberate limit of this change rather than an oversight. Handling it would mean a hand-written whitespace scan, which I do not want to fold into this work.

For blank input I still clear the field when it has any length. Otherwise the leftover spaces sit in front of whatever the user types next, and the next comment would start with padding that trimming then quietly removes. That is confusing to look at. I deliberately do not call `backButtonPressed` in the blank case even when `closeAllEnabled` is true, because closing on a no-op send is exactly the surprise the task describes. In the non-blank path the old `editText.length() > 0` test before clearing is no longer needed. The trimmed text is non-empty, so the field cannot be empty at that point, and I clear it directly. The Chinese comment marking the post call moves with it, and so does the comment about `closeAllEnabled`, which stays true for the new lines.

The header comment at the top of the file says send "posts the text and then either closes the fragment or clears the field". After the change that would be wrong twice: the text is trimmed, and blank text is neither posted nor closes anything. I reword it to say both. The text-field and emoji cases are untouched, and so is the emoji panel's visibility: a send, blank or not, does not hide the panel, just as it does not today.

A test should pin four things. An empty field and a whitespace-only field must never reach `postApi`. They must leave the fragment open with `closeAllEnabled` both true and false, and they must leave the field empty. A padded comment must reach `postApi` trimmed, followed by the close or the clear chosen by `closeAllEnabled`. A comment with inner spaces, such as "a b", must keep them, since trimming only touches the ends.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks in the comment input fragment. A click on the text field stops the parent from
- * intercepting touches. Send posts the text and then either closes the fragment or clears the
- * field, depending on closeAllEnabled. The emoji button toggles between the emoji panel and the
- * soft keyboard.
+ * intercepting touches. Send posts the trimmed text and then either closes the fragment or clears
+ * the field, depending on closeAllEnabled; blank text is not posted and only clears the field. The
+ * emoji button toggles between the emoji panel and the soft keyboard.
  */
 package com.dalsario.binge.widget;
 
@@ -30,17 +30,7 @@
                     break;
                 }
                 case R.id.bt_edittextemoji_send: {
-                    // 发送评论
-                    fragment.postApi(fragment.editText.getText().toString());
-                    // When closeAllEnabled is false, the fragment stays open and only the field is
-                    // cleared for the next comment.
-                    if(fragment.closeAllEnabled) {
-                        fragment.backButtonPressed();
-                    } else {
-                        if(fragment.editText.length() > 0) {
-                            fragment.editText.getText().clear();
-                        }
-                    }
+                    sendComment();
                     break;
                 }
                 case R.id.bt_edittextemoji_emoji: {
@@ -62,4 +52,29 @@
             }
         }
     }
+
+    /**
+     * Posts the comment in the text field with surrounding whitespace trimmed. Text that is empty
+     * or only whitespace is not posted: the field is cleared and the fragment stays open whatever
+     * closeAllEnabled says, so the user can still write the comment.
+     */
+    private void sendComment() {
+        String comment = fragment.editText.getText().toString().trim();
+        if(comment.length() == 0) {
+            // Drop leftover spaces or line breaks so the next attempt starts from an empty field.
+            if(fragment.editText.length() > 0) {
+                fragment.editText.getText().clear();
+            }
+            return;
+        }
+        // 发送评论
+        fragment.postApi(comment);
+        // When closeAllEnabled is false, the fragment stays open and only the field is
+        // cleared for the next comment.
+        if(fragment.closeAllEnabled) {
+            fragment.backButtonPressed();
+        } else {
+            fragment.editText.getText().clear();
+        }
+    }
 }
